Choosing a head image can pick up the cropped picture while it is still being written, because any non-zero file size counts as finished. The user may then end up with a cut-off avatar. Wait until the crop output has stopped changing size, and give a slow write some extra time, about 15 seconds in all. If it never settles, report that and close the dialog. The failure report should also say whether the output was empty, unfinished or undecodable, instead of always claiming zero length.

The polling loop sleeps 500 ms, reads `outFile.length()` into `fileSize`, and stops as soon as that value is above zero or `retryCount` reaches 20. A non-zero length only proves that the writer has started. If the poll lands in the middle of a write, the code goes straight on to `BitmapFactory.decodeFile` and passes the result to `compressImage`. The null check on the bitmap is not a dependable safeguard, since the decoder can return a bitmap for a truncated JPEG with the missing part left blank.

I want evidence that the writer has finished, and the size is the signal the loop already reads. The new condition requires content and the same length as on the previous poll. `fileSize` still holds the previous reading when the loop wakes, so I copy it into `previousSize` before overwriting it. Retrying on a failed decode would be the other obvious approach, but it misses exactly the truncated picture that decodes without complaint, and it would decode a large bitmap repeatedly.

Take an output that measures 40000 bytes at the first poll, then 180000 at the second and third, with the `fileSize` holder starting at zero, as it probably does. The present loop stops at attempt 1 on 40000 bytes and decodes whatever is there a moment later. The new loop sees 0 then 40000, 40000 then 180000, and finally 180000 twice, so it stops at attempt 3. The price is that a picture already complete at the first poll takes one more 500 ms round, which I accept.

The limit needs care. With a single limit of 20, a picture whose first bytes appear at attempt 20 is accepted today, but would have no chance to prove itself settled. I therefore keep 20 attempts for an empty file and let one with content run to attempt 30, about 15 seconds in total. If the size is still changing at that point, the loop sets `stillGrowing` and the picture is refused, because uploading a fragment is worse than asking the user to try again. That flag is set only when the loop ends unsettled with content; any other way out leaves it false, so a non-empty file still goes to the decoder then.

The final report also has to change, because a third way to fail now exists and the existing text is already wrong for one of the two old ones. A damaged 12-byte file ends the present loop at attempt 1, fails to decode, and is reported as "Still zero after 10s", although it is neither empty nor 10 seconds late. Under the new lines it settles at attempt 2 and is reported as "Cannot decode 12 bytes after" the crop type. The text for a truly empty file stays as it is, and all three failures still dismiss the dialog through `AsyncRunner.post`.

One gap remains: a writer that pauses for longer than 500 ms in the middle of the file looks settled. Asking for more equal readings would narrow that gap, but every user would wait longer for it. The class comment also has to mention the new wait and the new failure, since it describes only empty and undecodable output.

Tests should pin down a file that grows between polls and then stops, one that gets its first bytes at attempt 20, and one that changes on every poll up to attempt 30. They should also check that an empty file still gives up at attempt 20 with the old text, and that a small undecodable file gets the decode message.

@@ -1,7 +1,8 @@
 /*
- * Waits for a cropped head image to gain content, then re-encodes it as a JPEG temp file and hands
- * that to the dialog for compression. If it stays empty or cannot be decoded, it reports the
- * failure and dismisses the dialog. The three Ref holders are shared with the caller, and polling
+ * Waits for a cropped head image to gain content and stop changing size, then re-encodes it as a
+ * JPEG temp file and hands that to the dialog for compression. If it stays empty, never settles or
+ * cannot be decoded, it reports which of these happened and dismisses the dialog. The three Ref
+ * holders are shared with the caller, and polling
  * runs only while waiting is true. It blocks its thread with sleeps.
  */
 package com.cylaria.kis.mine
@@ -21,20 +22,32 @@
     private val retryCount: Ref.IntRef,
     private val fileSize: Ref.LongRef
 ) : Function0<Unit> {
+    private companion object {
+        // Attempts are 500 ms apart, so these are about 10 and 15 seconds, as the reports say.
+        const val MAX_EMPTY_ATTEMPTS = 20
+        const val MAX_WRITING_ATTEMPTS = 30
+    }
+
     override fun invoke() {
         val outFile = dialog.outFile
         // Sent on every run before polling, so it is logged even when the file fills in later.
         com.cylaria.abroad.dongbysdk.utils.LogUtil.Companion.report("Select head image", InvalidMessageException("File length zero after $cropType crop, path = ${outFile.absolutePath}"))
+        var stillGrowing = false
         try {
-            // Poll the crop output every 500 ms until it has content or 20 attempts have passed
+            // Poll the crop output every 500 ms until its size settles or the attempts run out
             while (waiting.element) {
                 Thread.sleep(500L)
                 retryCount.element++
+                val previousSize = fileSize.element
                 fileSize.element = outFile.length()
                 log.dF2("balala", "outFile.size = " + fileSize.element)
-                // Example: at 500 ms a try, 20 tries end the wait after about 10 seconds, which
-                // the second report refers to.
-                if (fileSize.element > 0 || retryCount.element >= 20) {
+                val hasContent = fileSize.element > 0
+                // Two equal readings in a row mean that the crop has finished writing.
+                val settled = hasContent && fileSize.element == previousSize
+                // A file that has started to fill in gets longer than one that is still empty.
+                val maxAttempts = if (hasContent) MAX_WRITING_ATTEMPTS else MAX_EMPTY_ATTEMPTS
+                if (settled || retryCount.element >= maxAttempts) {
+                    stillGrowing = hasContent && !settled
                     waiting.element = false
                 }
             }
@@ -44,17 +57,22 @@
         }
         fileSize.element = outFile.length()
         log.dF2("balala", "outFile.size = " + outFile.length())
-        if (fileSize.element > 0) {
+        val failure = if (fileSize.element <= 0) {
+            "Still zero after 10s with $cropType crop"
+        } else if (stillGrowing) {
+            // A truncated image may still decode, so it is refused here rather than uploaded.
+            "Still growing after 15s with $cropType crop"
+        } else {
             val sourceFile = MediaFileUtils.createTempImageFile()
             val bitmap = BitmapFactory.decodeFile(outFile.absolutePath)
-            // A file that fails to decode gets the same report and dismissal as an empty one.
             if (bitmap != null) {
                 ImageFileUtils.saveBitmapAsJpeg(bitmap, sourceFile)
                 dialog.compressImage(sourceFile)
                 return
             }
+            "Cannot decode ${fileSize.element} bytes after $cropType crop"
         }
-        com.cylaria.abroad.dongbysdk.utils.LogUtil.Companion.report("Select head image", InvalidMessageException("Still zero after 10s with $cropType crop, path = ${outFile.absolutePath}"))
+        com.cylaria.abroad.dongbysdk.utils.LogUtil.Companion.report("Select head image", InvalidMessageException("$failure, path = ${outFile.absolutePath}"))
         AsyncRunner.post { dialog.dismissAllowingStateLoss() }
     }
 }
